When the banner view cannot be fully set up in loadAndShow, the failure is reported as 2004, but the half-built MoPubView stays attached to the container and is kept for later use. This happens when the container is not a RelativeLayout or when the requested width is 0. The next call then skips setup and asks that broken view to load an ad, with no sizing or centring. A failed setup should leave nothing behind in the container. Each later call should either build a properly sized banner or fail the same way again.

loadAndShow builds the MoPubView lazily. It only builds when the field mopubView is still null. It assigns the field straight away, sets the ad unit id and listener, and attaches the view with container.addView. Only after that does it cast the layout params to RelativeLayout.LayoutParams and compute the height from the requested aspect ratio. Any exception in that block is caught, reported to the listener as 2004, and the method returns without loading.

The trouble is what the catch leaves behind. By the time the cast or the division can throw, the field already points at the new view and the view is already a child of the container. The catch neither undoes the attach nor clears the field. On the next call, mopubView != null, so the whole build block is skipped. Control goes straight to mopubView.loadAd() on a view that never got its size or its CENTER_IN_PARENT rule.

Two concrete inputs show it. First, take a LinearLayout container with a 320x50 request, which is a case the program's own tests already use. Today the first call attaches the view and sets the field. getLayoutParams then returns LinearLayout params, the cast throws ClassCastException, and the listener gets 2004. A second call on the same instance does not fail. It calls loadAd on the leftover view, so an ad can load, and onADReady can fire, in a layout the code had just rejected.

The second input is a RelativeLayout that is 1080 pixels wide. The first call passes width 0. params.width is set to MATCH_PARENT before the division, then wid * height / 0 throws ArithmeticException, and the result is 2004. A retry with 320x50 should produce a 1080 by 168 centred banner. Instead it skips the build and loads into a view whose height was never set, probably still the container's default wrap-content, with no centring rule.

What I want is for the build to be all or nothing. The view is built into a local variable, not the field. The field is assigned only after the last sizing step has succeeded. If anything throws, the local view is removed from the container and destroyed before 2004 is reported. The field stays null, so the next call starts the build from scratch.

Under the new lines, the LinearLayout example reports 2004 on the first call and leaves the container with no extra child. A second call builds again, fails the same way and reports 2004 again, which is consistent. In the width-0 example, the first call reports 2004 and leaves nothing attached. The retry with 320x50 builds a fresh view with height 1080 * 50 / 320 = 168 and the centring rule, then loads it.

The code suggests a few other ways to avoid the problem, and I am not taking them. I could build a RelativeLayout.LayoutParams up front and pass it to addView. That would avoid the cast, but a LinearLayout would then quietly convert the params and accept the view, so the LinearLayout case would stop reporting 2004. That changes a visible result the task does not ask to change. I could also check the container type and width before touching the view. That would duplicate the conditions the catch already covers, and it would still leave any other failure in the block, such as an exception from the MoPubView constructor or setAdUnitId, with the same leak. Undoing the work in the catch covers every failure path at once.

The cleanup goes in a small private helper. It takes the possibly null local view, detaches it if its parent is the container, and destroys it. The null case matters because the MoPubView constructor itself may be what throws, and then there is nothing to undo. The parent check matters because the failure may come before addView. Destroying the view matters because the listener has already been set on it, and an orphaned view should not hold on to it.

Nothing else in loadAndShow needs to change. The request report still goes out before the build with the same size. The 2011 path for a null container is untouched. The final mopubView != null check with its 2012 fallback still reads the field, which is now set only after success, so the success path is unchanged. The callers' lines keep compiling and still get 2004 for a LinearLayout container.

Some comments have to follow the new behaviour. The class header says the view is built and attached "on first use", and that is no longer quite true after a failure. The comment above the cast says a failure means no ad is requested. It should also say the view is detached again. I will also document on the field that it only ever holds a fully built view, because the repeat-call path relies on that.

One thing I am leaving alone is that a successful view keeps the size of its first request when later calls ask for a different size. That is a separate behaviour. The same goes for destroy() not clearing the field, which is a separate concern from a failed build.

A test should pin down both examples. For a LinearLayout container, loadAndShow called twice should report 2004 both times, leave the container with no children, and never produce onADReady. For a RelativeLayout, a first call with width 0 should report 2004 with no child left. A second call with 320x50 should leave exactly one MoPubView child, with MATCH_PARENT width and a height equal to the container width times 50 divided by 320.

@@ -1,7 +1,9 @@
 /*
  * Drives a MoPub banner for one placement. loadAndShow records the requested size in a shared
- * PlacementInfo, reports the request, builds and attaches a MoPubView on first use and asks it to
- * load. An anonymous MoPubView.BannerAdListener, created once in the constructor, forwards load,
+ * PlacementInfo, reports the request, builds and attaches a MoPubView on the first call that
+ * manages to build one and asks it to load. A build that fails part way is detached from the
+ * container and destroyed, so the next call starts over. An anonymous
+ * MoPubView.BannerAdListener, created once in the constructor, forwards load,
  * failure and click to the BannerAdListener, while expand and collapse are only logged. The view's
  * height is scaled from the requested aspect ratio to the width that is available.
  */
@@ -26,6 +28,10 @@
      */
     BannerAdListener listener;
     private ViewGroup container;
+    /**
+     * Only ever holds a fully built and sized view. It stays null after a failed build, so the
+     * next loadAndShow builds again rather than loading into a half-configured view.
+     */
     private MoPubView mopubView;
     private MoPubView.BannerAdListener mopubListener;
     /**
@@ -109,16 +115,19 @@
         if (mopubView == null) {
 
             if (container != null) {
+                // Built into a local and kept in the field only once sizing has succeeded.
+                MoPubView view = null;
                 try {
                 // Built from the container's context. This method's context argument is used only
                 // for the request report.
-                mopubView = new MoPubView(container.getContext());
-                mopubView.setAdUnitId(adUnitId);
-                mopubView.setBannerAdListener(mopubListener);
-                container.addView(mopubView);
+                view = new MoPubView(container.getContext());
+                view.setAdUnitId(adUnitId);
+                view.setBannerAdListener(mopubListener);
+                container.addView(view);
                 // The cast needs RelativeLayout params. A ClassCastException, like any exception
-                // in this block, is reported as 2004 and no ad is requested.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mopubView.getLayoutParams();
+                // in this block, is reported as 2004, the view is detached and destroyed again and
+                // no ad is requested.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 // getWidth returns 0 before the container has been laid out, so the screen width
                 // is used instead.
@@ -132,11 +141,13 @@
                 params.height = wid * height / width;
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 } catch (Exception e) {
+                    discard(view);
                     if (listener != null) {
                         listener.onADFail(2004 + "");
                     }
                     return;
                 }
+                mopubView = view;
             } else {
                 if (listener != null) {
                   listener.onADFail(2011 + "");
@@ -156,6 +167,20 @@
         }
     }
 
+    /**
+     * Undoes a build that failed part way: detaches the view if it was already added to the
+     * container and destroys it, so nothing half-configured is left behind.
+     */
+    private void discard(MoPubView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        view.destroy();
+    }
+
     @Override
     public void destroy() {
         if (mopubView != null) {
